The option picker always opens with every row unchecked, so a user reopening it cannot tell which option is currently chosen. Callers should be able to pass the chosen row's position in an optional "CheckActivity.selected" int extra. That row should then open checked and scrolled into view.

The adapter's getView only sets the title text and a click listener on each CheckedTextView. It never sets the checked state while binding. The only place the state changes is the click toggle, just before finish(). So the list always opens with no row marked, even when the caller already holds a choice. Because the state is never reset on bind, a recycled row could also carry over whatever checked state it last had. The callers read the result back as a CheckBean under "CheckActivity.data". They probably keep that bean and launch this screen again to change it, so they already know what is selected.

I want the caller to pass a position rather than a bean. Matching a bean would need either CheckBean equality, which I would have to check, or a comparison by title, which breaks on duplicate titles. A position is exact and cheap to read with getIntExtra. It defaults to -1, so a caller that passes nothing gets the same list as today. I keep it in a selectedPosition field next to checkItems. getView then sets the checked state from position == selectedPosition on every bind. That also stops recycled rows from showing stale checks.

In initData I read the extra right after checkItems. Only when the position lies within 0 to checkItems.size() - 1 do I call setSelection, so the chosen row is visible in long lists. An out-of-range value simply matches no row, and nothing is checked. The result intent, its key and the RESULT_OK path stay exactly as they are, so existing callers are unaffected. A test should show that no extra leaves every row unchecked. It should also show that a valid index checks only that row, and that an index equal to the list size neither checks a row nor scrolls.

For example, take four items opened with "CheckActivity.selected" set to 2. Today all four rows show unchecked. With the new field, row 2 shows checked and the list is positioned on it. With the extra set to 4 on the same list, today and afterwards alike, no row is checked, and setSelection is skipped because 4 is not below the size 4.

@@ -31,6 +31,11 @@
     @Bind(R.id.check_listview)
     ListView checkListview;
     private List<CheckBean> checkItems;
+    /**
+     * Row shown as checked when the screen opens, read from the optional
+     * "CheckActivity.selected" extra; -1 means no row is checked.
+     */
+    private int selectedPosition = -1;
     @Bind(R.id.activity_check)
     RelativeLayout activityCheck;
     /**
@@ -68,6 +73,8 @@
             }
 
             holder.checkText.setText(checkItems.get(position).title);
+            // Set on every bind so a recycled row never keeps another position's checked state.
+            holder.checkText.setChecked(position == selectedPosition);
             final ViewHolder clickedHolder = holder;
             // The listener is set again on every bind, so a reused row always answers for its
             // current position.
@@ -96,7 +103,12 @@
         // The cast to List is unchecked, so elements of another type fail only when the adapter
         // reads them.
         checkItems = (List<CheckBean>) getIntent().getSerializableExtra("CheckActivity.data");
+        selectedPosition = getIntent().getIntExtra("CheckActivity.selected", -1);
         checkListview.setAdapter(adapter);
+        // Bring the current choice into view; an out-of-range position just leaves nothing checked.
+        if (selectedPosition >= 0 && selectedPosition < checkItems.size()) {
+            checkListview.setSelection(selectedPosition);
+        }
 
         checkListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
